When a page calls uploadImageAutoMark inside a host that does not support it, the page gets no answer and cannot tell that the upload will never start. Answer such a request once, immediately, with its own error code, so that the page can react.

The branch for an unsupported host writes a log entry and, when `LiveUrlConfig.isDebug()` is true, shows a toast. Neither reaches the page, and the comment there says outright that no response is sent. In a release build the user does not even see the toast, so a page that waits for its callback before leaving a loading state probably waits indefinitely.

The existing codes do not describe this case. `NO_PERMISSION` would suggest that granting a permission helps, and `PARAM_EMPTY` would blame the request. `FAIL` is closer, but it would suggest that a retry may work, while a retry in the same host ends in the same branch. I therefore add `UNSUPPORTED_PAGE` with the value -3, the next free negative number after -2, and leave the existing values alone. The response goes through `getErrorRsp`, so it carries the code in the usual form.

One detail needs care. The callback is kept in the `resCall` property so that `onActivityResult` can answer later. If it stayed there after the immediate answer, a later activity result in the same host could answer the same request a second time with `FAIL`. I set the property to null in this branch and answer through the `onAction` parameter of the same name, which is unaffected. The log and the debug toast stay. The header comment lists an unsupported host among the silent exits, so it has to change too.

Take a well-formed request from an unsupported host: today the branch sends nothing, and with the new lines the page receives `{"code":-3}`. A test should pin down that the callback fires exactly once with -3, and that a cancelled activity result afterwards does not trigger it again. It still has to be checked that existing pages treat an unfamiliar non-zero code as a failure.

@@ -4,8 +4,8 @@
  * requests permission and starts OCR through OcrHelper with an OcrParam. That OcrParam is built
  * from those fields plus the course, lesson and room ids. The callback passed to onAction is kept
  * in resCall so that onActivityResult can later answer the page with the image URL and step, or
- * with a failure code. Each early exit answers with a companion code, except a null activity and
- * an unsupported host, which answer nothing.
+ * with a failure code. Each early exit answers with a companion code, an unsupported host
+ * included; only a null activity answers nothing.
  */
 package com.syronix.xiaolusuyang.action
 
@@ -43,6 +43,11 @@
         const val FAIL = 1
         const val NO_PERMISSION = -1
         const val PARAM_EMPTY = -2
+        /**
+         * The host activity does not implement LiveModulePort, so OCR cannot be started from it;
+         * repeating the request in the same host gives the same answer.
+         */
+        const val UNSUPPORTED_PAGE = -3
 
     }
 
@@ -139,7 +144,11 @@
                 }
             }
         } else {
-            // No response is sent to the page here; the toast appears only in debug builds.
+            // The page is answered right away, so the stored callback is dropped; otherwise a
+            // later activity result would answer this request a second time with FAIL. The toast
+            // appears only in debug builds.
+            this.resCall = null
+            resCall?.call(getErrorRsp(UNSUPPORTED_PAGE))
             OcrHelper.logger.e(TAG, "页面不支持")
             if (LiveUrlConfig.isDebug()) {
                 ToastUtils.showToast("页面不支持该action")
